When the "Worth tasting again" band cannot be shown, load ends in a bare onError that says nothing about the cause, so an empty shelf is hard to explain. A failed best-review request is worse: it aborts the load after enough priced wines have been found, although reviews are only an extra. The band should still appear without them, with the failure logged. Every onError from load should be preceded by a log line giving the reason, and no price request should go out when there are no vintages to price. A failing price request should keep reaching the caller as it does now.

The last thing load does when it has no band is call callback.onError(), which takes no arguments. Several different situations end there: a null response, a response whose vintages are null, fewer than two wines that qualify, and probably an empty top-rated list as well. Whoever looks into a missing shelf gets the same silence for all of them, although each points somewhere else: the user's own data, the price service, or the price types that come back.

The second weakness costs the user something. Once vintages.size() >= 2 holds and the list is cut to 50, load calls ReviewRepository.fetchBestReviewsForVintagesSync directly, and only afterwards creates the PerfectBottleAdapter. The method name suggests a blocking request, and load is declared to throw IOException, so a connection failure at that point most likely leaves load before any adapter exists. By then the transaction has ended and the wines are chosen. Losing the whole band over its review texts is out of proportion.

So I treat the review request as optional. An IOException from it is caught, logged with its stack trace and the number of wines, and the adapter is built as usual. I catch only IOException, because a RuntimeException there would be a programming mistake that should stay loud. The call moves into a small private method that declares IOException itself, which keeps the catch valid whichever checked exceptions the repository method declares. Whether that method already swallows some failures still has to be checked; if it does, those cases behave as they do today.

I do not give the price request the same treatment. Without prices there is no band, and load's signature already lets an IOException travel to its caller, which probably has its own handling for it. Catching it here and calling onError would change that contract for no gain. What I do change is the case where vintageIds is empty. At present fetchPriceAvailabilities is called even then, and a request about nothing can only fail or return nothing useful. With the new lines the response is simply null in that case, so the existing null check leads to onError.

For the reasons I keep one local string that starts with the earliest cause and is replaced as load gets further, and it is logged just before the single onError call. The alternative is an early return with its own onError at each stage, but that spreads the failure exit over several places, and the next person to add a stage could forget one. TaskCallback offers onError without a parameter here, and changing that type would reach well beyond this band, so the log is the right place for the text. It goes out at info level, because a user with few rated wines is a normal state, while the failed review request is a warning.

Take five qualifying wines and a review request that throws an IOException. Under the present lines the exception leaves load and no adapter is created. Under the new lines the log says "Best reviews unavailable for 5 wines" and load goes on to create the adapter. Now take three top-rated rows that yield no vintage ids. Today an empty list goes to fetchPriceAvailabilities; afterwards no request is sent, the log says "Band not shown: none of the 3 top-rated wines has a vintage to price", and onError follows.

The threshold message needs some care. It is built before the cut to 50, and it only gets printed when the count is zero or one, so it reads for example "only 1 of 12 wines can be shown, at least 2 are needed". The comment above that check also names an empty list and a null response as ways to arrive there, which is misleading because the check sits inside the branch for a usable response. I correct it along the way.

Tests should pin down that a review failure still delivers a band holding the same wines, that an empty id list triggers no price request and exactly one onError, and that an IOException from the price request still leaves load. A case with exactly two qualifying wines is worth having too, since that is the smallest set where the review request runs at all.

@@ -9,6 +9,7 @@
  */
 package market.bands;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,8 @@
     public synchronized void load(final TaskCallback callback) throws IOException {
         List<UserVintage> userVintages = UserVintageQueries.getTopRatedUserVintages();
         List<Vintage> vintages = new ArrayList<>();
+        // Why no band is delivered; replaced each time load gets a step further.
+        String failureReason = "the user has no top-rated wines";
         LinkedHashMap<Long, Float> priceMap = new LinkedHashMap<>();
         priceMap.clear();
 
@@ -76,7 +79,16 @@
                 }
             }
 
-            final PriceAvailabilityResponse response = PriceUtils.fetchPriceAvailabilities(vintageIds);
+            final PriceAvailabilityResponse response;
+            if (vintageIds.isEmpty()) {
+                // There is nothing to ask prices for, so no request is sent.
+                response = null;
+                failureReason = "none of the " + userVintages.size() + " top-rated wines has a vintage to price";
+            } else {
+                // A failing price request is left to the caller, as there is no band without prices.
+                response = PriceUtils.fetchPriceAvailabilities(vintageIds);
+                failureReason = "no price data returned for " + vintageIds.size() + " wines";
+            }
             if (response != null && response.vintages != null) {
                 // Store the price and availability of the vintages
                 DatabaseHelper.beginNonExclusiveTransaction();
@@ -101,14 +113,20 @@
                     DatabaseHelper.endTransaction();
                 }
 
-                // Needs at least two priced wines; a smaller set, such as from an empty top-rated
-                // list or a null response, falls through to onError.
+                // Needs at least two priced wines; a smaller set falls through to onError with
+                // this reason.
+                failureReason = "only " + vintages.size() + " of " + vintageIds.size() + " wines can be shown, at least 2 are needed";
                 if (vintages.size() >= 2) {
                     if (vintages.size() > 50) {
                         vintages.subList(50, vintages.size()).clear();
                     }
 
-                    ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
+                    // The reviews are an extra; the band is shown without them if they fail to load.
+                    try {
+                        addBestReviews(vintages);
+                    } catch (IOException e) {
+                        Log.w(getBandName(), "Best reviews unavailable for " + vintages.size() + " wines", e);
+                    }
 
                     PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_WORTH_TASTING_AGAIN, false, SuperCardType.WORTH_TASTING_AGAIN);
                     if (adapter.vintages != null) {
@@ -130,7 +148,15 @@
                 }
             }
         }
+        Log.i(getBandName(), "Band not shown: " + failureReason);
         callback.onError();
+    }
+
+    /**
+     * Fetches the best reviews for the given wines. Callers treat a failure as non-fatal.
+     */
+    private void addBestReviews(List<Vintage> vintages) throws IOException {
+        ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
     }
 
     @SuppressWarnings("unchecked")
